When a photo export fails, the entry in the cache error log holds only a timestamp and a stack trace. It does not say which photo was involved, whether it decoded at all, its size and rotation, or which part of the export broke. If the log entry itself cannot be written, that problem vanishes silently.

Make each failed export leave an entry that identifies the photo, the step that failed and what was known by then, and make a lost entry noticeable. Successful exports, the exception callers receive and the existing entry header must stay the same.

The export is a chain of steps that fail for very different reasons: reading the source, running the LUT, turning the pixels, writing a JPEG, copying EXIF tags, saving to the gallery and refreshing snapshots. All of them end in one `catch (e: Exception)`, which writes `=== ERROR AT ... ===` and a stack trace to `error.log`. The trace gives a call site, but nothing about the input that led there.

The clearest gap is decoding. `BitmapFactory.decodeFile` signals an unreadable image by returning null, and nothing records that. The null then travels on to `lut.process(bmp, ...)` and `bmp.recycle()`, so the visible failure is a null pointer in the LUT step, although the real cause is the file.

Suppose the source is `shot.jpg` with 0 bytes, and suppose `ExifInterface` accepts it and finds no orientation tag. The present log gets the time and a `NullPointerException`. With the new lines the same entry also says `photo export failed at: apply LUT`, followed by the elapsed milliseconds, then `source: shot.jpg, 0 bytes`, `decoded: nothing` and `rotation: 0 degrees`. If `ExifInterface` rejects the file instead, the step is `read source` and the entry still holds the source and decoded lines.

A second case is a 4000x3000 photo with `ORIENTATION_ROTATE_270` and a mirror value of 1, where `saveToGallery` throws an `IOException`. Today that entry has no dimensions and no orientation. The new entry names `save to gallery` as the step and lists `decoded: 4000x3000`, `rotation: 270 degrees`, the size the LUT returned, `mirror: 1`, `compressed: true` and the temp file with its length. Those facts show that everything before the gallery call worked.

I keep this state in a small private class, `ExportTrace`, created just before the `try`. A mutable step name and a map directly in `exportPhoto` would do the same job, but the formatting and file handling would then sit in the catch block of an already long function. With the class, each step needs one short call. Wrapping every step in its own try/catch would be worse, because it would scatter the handling and make it easy to change which exception escapes.

The step is entered before its work starts, so the last name recorded is always the one in progress when the exception arrives. Details are noted as soon as they are known, and a missing detail therefore tells something too: an entry without `processed` means that the LUT never returned. I read `mirror.value` right before the matrix is built rather than at the top, so the logged value is as close as possible to the one used. It is logged before the cast to `Number`, so a value of the wrong type appears in the entry.

`rotated.compress` also reports failure only through its Boolean result, which is currently ignored. I record that result but do not turn false into an exception, because that would change how the export behaves. A failed compression probably makes the later `saveAttributes()` call fail on an incomplete file, and in that case `compressed: false` explains an otherwise confusing EXIF error. If nothing later throws, the result is not logged, since entries are written only for failed exports.

The step after the gallery save deserves its own name. If `vm.refreshExternalSnapshots()` throws, the caller sees a failed export although the gallery save has already returned. Distinguishing `refresh snapshots` from `save to gallery` tells whoever reads the log that the picture is probably there and that a retry may create a duplicate. The deletion of the source and temp files gets a separate step for the same reason.

Writing the log has its own blind spot. The inner `catch (ex: Exception) {}` discards every problem, and `PrintWriter` does not throw on a failed write, so a full disk loses the entry without a trace. I call `checkError()`, which flushes and reports such a failure, and throw an `IOException` when it returns true. The inner catch then prints that exception to standard error and goes on to `throw e`, so the caller still receives the original exception. Using `use` also closes the writer when something fails halfway through the entry.

The file name, the append mode and the `=== ERROR AT` header stay as they are, in case something splits the log on that header. The new lines go between the header and the stack trace, which still closes the entry. The elapsed time comes from `System.currentTimeMillis()`, the same clock as the header. A clock adjustment during an export can distort it, which is acceptable for a diagnostic hint. I log the source's name instead of its full path, because the name is enough to identify the photo.

Two limits remain on purpose. An `OutOfMemoryError` while creating the rotated bitmap is not an `Exception`, so it passes the catch block without an entry, as it does now. A coroutine cancellation during a suspending call is an `Exception` and is still logged and rethrown, only now with its step. Changing either is a decision about error handling rather than about what an entry contains. The header comment that describes the cache log needs to mention the added information.

A test should make the gallery save or the LUT processor throw and check three things: the same exception instance comes out, the new entry is appended after an existing one, and it names the right step and the noted details. An undecodable source should produce `decoded: nothing`. Pointing the log at a location that cannot be opened should still yield the original exception. A successful export should leave `error.log` untouched.

@@ -3,7 +3,8 @@
  * rotates or mirrors it, writes it as a new JPEG and saves it to the gallery. The second loads a
  * LUT through a repository and reports the result through callbacks. The third stores .cube text
  * as a new custom LutItem at the front of the repository's list. Export failures are appended to a
- * cache log and rethrown, while custom LUT creation returns them as a failed Result.
+ * cache log, with the step that failed and what was known about the photo, and rethrown, while
+ * custom LUT creation returns them as a failed Result.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -27,8 +28,12 @@
         context: Context, file: File, lut: BitmapProcessor, vm: CameraColorsViewModel, 
         rotDeg: ValueSetter, mirror: ValueSetter
     ) {
+        val trace = ExportTrace(file)
         try {
             val bmp = BitmapFactory.decodeFile(file.absolutePath)
+            // decodeFile returns null for an unreadable image instead of throwing, which would
+            // otherwise only show up as a failure of the LUT step.
+            trace.note("decoded", if (bmp == null) "nothing" else "${bmp.width}x${bmp.height}")
             val exif = ExifInterface(file.absolutePath)
             // A missing orientation tag reads as 1, and only the three rotation values map to
             // degrees, so ROTATE_90 gives 90 and flipped orientations give 0.
@@ -38,10 +43,15 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
+            trace.note("rotation", "$rot degrees")
+            trace.enter("apply LUT")
             val res = lut.process(bmp, rotDeg.value as TuningParameterState)
+            trace.note("processed", "${res.width}x${res.height}")
             // The decoded bitmap is recycled right after processing, so res has to be a separate
             // bitmap from bmp.
             bmp.recycle()
+            trace.enter("rotate and mirror")
+            trace.note("mirror", mirror.value)
             // The flip is posted after the rotation, so a mirror value of 1 flips left-right on
             // the already rotated image.
             val matrix = Matrix().apply {
@@ -53,13 +63,18 @@
             val rotated = if (!matrix.isIdentity) {
                 Bitmap.createBitmap(res, 0, 0, res.width, res.height, matrix, true).also { res.recycle() }
             } else res
+            trace.enter("write JPEG")
             val temp = File.createTempFile("FINAL_CAM_", ".jpg", context.externalCacheDir)
             FileOutputStream(temp).apply {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                // compress reports a failure only through its result, so it is kept for the log
+                val compressed = rotated.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                trace.note("compressed", compressed)
                 flush()
                 close()
             }
+            trace.note("temp", "${temp.name}, ${temp.length()} bytes")
             rotated.recycle()
+            trace.enter("copy EXIF tags")
             // The compressed JPEG carries no tags from the source, so these five are copied over
             // and missing ones are skipped; orientation is left out because the pixels are already
             // turned.
@@ -68,8 +83,11 @@
                 exif.getAttribute(tag)?.let { save.setAttribute(tag, it) }
             }
             save.saveAttributes()
+            trace.enter("save to gallery")
             saveToGallery(context, temp, "ToningLR_${System.currentTimeMillis()}", "${Environment.DIRECTORY_PICTURES}/ToningLR")
+            trace.enter("refresh snapshots")
             vm.refreshExternalSnapshots()
+            trace.enter("delete source and temp")
             // The source and temp files are deleted only after a successful save; an exception
             // leaves them in place.
             if (file.exists()) file.delete()
@@ -77,16 +95,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
             try { 
-                val log = File(context.cacheDir, "error.log")
-                // The log is opened in append mode, and errors while writing it are ignored so the
-                // original exception is still rethrown.
-                val writer = java.io.PrintWriter(java.io.FileOutputStream(log, true))
-                writer.println("=== ERROR AT ${System.currentTimeMillis()} ===")
+                trace.appendTo(File(context.cacheDir, "error.log"), e)
+            } catch (ex: Exception) {
+                // Errors while writing the log are only printed, so the original exception is
+                // still rethrown.
+                ex.printStackTrace()
+            }
+            throw e
+        }
+    }
+
+    // Remembers how far one photo export got, for the error log entry written when it fails
+    private class ExportTrace(source: File) {
+        private val started = System.currentTimeMillis()
+        private val details = mutableMapOf("source" to "${source.name}, ${source.length()} bytes")
+        private var step = "read source"
+
+        // Called before a step begins, so the last name entered is the step that failed
+        fun enter(name: String) {
+            step = name
+        }
+
+        // Keeps a fact about the photo; the entry lists the facts in the order they were noted
+        fun note(name: String, value: Any?) {
+            details[name] = value.toString()
+        }
+
+        // Adds an entry after the existing ones and throws if it cannot be written
+        fun appendTo(log: File, e: Exception) {
+            val now = System.currentTimeMillis()
+            java.io.PrintWriter(FileOutputStream(log, true)).use { writer ->
+                writer.println("=== ERROR AT $now ===")
+                writer.println("photo export failed at: $step, after ${now - started} ms")
+                details.forEach { (name, value) -> writer.println("$name: $value") }
                 e.printStackTrace(writer)
-                writer.flush()
-                writer.close()
-            } catch (ex: Exception) {}
-            throw e
+                // PrintWriter does not throw on a failed write, it has to be asked; checkError
+                // also flushes.
+                if (writer.checkError()) throw java.io.IOException("Could not write ${log.name}")
+            }
         }
     }
 
